Tapping save in the go-live notice selection always clears the ticks and closes the bottom bar, even with no network, so the user has to pick every room again. When offline, say so and leave the bar and ticks in place so save can be tapped again. When nothing has changed, the bar should still close, but with a short message instead of silence.

The save button's click handler calls setupRefreshTip() and then unconditionally dismisses saveDialog. Inside setupRefreshTip(), roomAdapter.clearChecked() runs once selItems and unSelItems are built and before anything is posted. By the time a request can fail, the ticks are gone and the bar is closing. With no connection that outcome is predictable up front, yet the user still pays for it with the whole selection. There is a second gap in the same place: if both lists are empty, pendingCount stays 0, the block guarded by pendingCount != 0 is skipped, and the bar disappears with no word on whether anything was saved.

The method that builds the lists is the one that knows whether the bar should go away, so I move the dismissal into it and leave the handler with a single call. Returning a boolean to the handler would also work, but it splits one decision across two places. Restoring the ticks after a failed reply is the more ambitious route. It would need a way to put checked states back into the adapter, which I would have to check for, and the list may have changed by then. Checking the connection before clearing avoids all that. It does not cover a request that fails while the device is online; that case keeps clearing the ticks as it does now.

Order matters. I test for empty lists first, because a save with nothing to send does not need a network, and telling that user about the connection would be misleading. That branch clears the checks and closes the bar as today, and adds the toast. The offline test comes next and returns before clearChecked(), before pendingCount is touched and before showProgress(), so a refused save leaves no counter to unwind and no progress bar spinning. Past those two returns at least one list has entries, so the pendingCount != 0 guard has nothing left to decide and I drop it. The comment promising no toast when nothing changed also has to go.

Take selItems holding one user id and unSelItems empty, with the device offline. Under the present lines the checks are cleared, pendingCount goes from 0 to 1, postSelected is called and the bar closes. Under the new lines the no_network text is shown, pendingCount stays 0 and the bar stays open with the tick intact. With both lists empty, the present lines just close the bar; the new ones close it and show 没有需要保存的修改.

Tests should pin down that an offline save posts nothing, keeps the checks and leaves the dialog showing, and that a second tap once online posts the same ids and closes it. They should also cover the empty save both online and offline, expecting the same message each time. An online save with both lists filled should still raise pendingCount by 2 and dismiss after both posts. The activity that opens the mode through enterEditMode needs no change, since that entry point and its listener keep their shape.

@@ -264,14 +264,13 @@
 			}
 		});
 
-		// Submission reads the checked states while the adapter is still in multiple mode, and
-		// only then dismisses the bar.
+		// Submission reads the checked states while the adapter is still in multiple mode. It
+		// dismisses the bar itself, or keeps it open when there is no network.
 		saveView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				setupRefreshTip();
-				saveDialog.dismiss();
 			}
 		});
 		// The close button, which would clear the checks, is kept hidden.
@@ -374,21 +373,31 @@
 				}
 			}
 		}
+		// Nothing to send, so the bar closes with a hint whether or not there is a network.
+		if (selItems.size() == 0 && unSelItems.size() == 0) {
+			roomAdapter.clearChecked();
+			saveDialog.dismiss();
+			ToastUtils.showToast(getActivity(), "没有需要保存的修改");
+			return;
+		}
+		// Without a network the checks and the bar are kept, so the user can simply save again.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			ToastUtils.showToast(getActivity(), getString(R.string.no_network));
+			return;
+		}
 		// Checks are cleared before posting, so the next selection starts empty.
 		roomAdapter.clearChecked();
-		// Adds one per non-empty list. When nothing changed, pendingCount stays 0 and no progress
-		// or toast appears.
+		// Adds one per non-empty list. At least one list has entries here.
 		pendingCount += selItems.size() > 0 ? 1 : 0;
 		pendingCount += unSelItems.size() > 0 ? 1 : 0;
-		if (pendingCount != 0) {
-			showProgress();
-			if (selItems.size() > 0) {
-				postSelected(selItems);
-			}
-			if (unSelItems.size() > 0) {
-				postUnselected(unSelItems);
-			}
-		}
+		showProgress();
+		if (selItems.size() > 0) {
+			postSelected(selItems);
+		}
+		if (unSelItems.size() > 0) {
+			postUnselected(unSelItems);
+		}
+		saveDialog.dismiss();
 	}
 
 	/**
